When an article is shared to the Sina microblog and there is no stored login, or the stored login has an empty access token, the share simply ends and the caller hears nothing, so the user cannot be prompted to log in. Let a caller ask, per share, to receive a distinguishable failure in those two cases. Shares that do not ask must stay silent as today.

When the share starts, it fetches the stored login with key 3 and then, if that login is missing or has no token, takes one of two early exits. If the login is null it calls finish(), and if the access token is empty it calls finish() as well. Neither exit passes anything to whoever started the share. A screen that starts a share therefore has no signal that nothing was sent, although this is the one outcome the user can fix by logging in. The cause is just that both exits go straight to finish() with no report before it.

I want this to be opt-in. The present comment describes the silent ending as intended behaviour, and existing callers probably rely on it, perhaps because they check the login first or share in the background. Reporting always would give them a failure message they have never had to handle. A chainable method on the object returned by create suits this: the caller asks for the report before starting the share, and create keeps its two parameters. Having callers look up the login themselves is weaker, because they would repeat the key and the empty-token test, and the login could change between their check and the share.

Both exits mean the same thing to a user, so they should share one helper and one failure code. I make the code a public constant, since callers have to compare against it, and give it the value -1001. A negative number is unlikely to be mistaken for an HTTP status or a server result code, though it still has to be checked against any negative codes the framework uses itself. The payload is null because the code says everything there is to say. The helper notifies first and finishes second, so the report goes out while the task is still active. I expect the base class to accept a failure notice before any request has been sent, but that is worth confirming.

Take article id "a1" with no stored login. Under the present lines lr is null, finish() runs and the caller gets nothing. Under the new lines the same share without the option still only finishes, while with the option it issues a failure with code -1001 and a null payload, then finishes. With a stored login whose token is "", the present lines reach the inner finish() silently; the new ones give the same two results as the null login. With a non-empty token such as "t", neither exit is taken and the request data is built as before, whether or not the option is set.

Tests should pin down the null login and the empty token, each with and without the option: exactly one failure with the new code when asked, none otherwise, and the task finished in all four cases. One more case with a valid token and the option on should show that the new code never appears. The option has to be set before the task runs, since the flag is read only at these exits, and the method's comment should say so. The comment above the login check also needs rewording, because it says these cases always end without a report.

@@ -35,8 +35,31 @@
         return result;
     }
 
+    /**
+     * Failure code sent when there is no stored login, or the login has no access token. It is only
+     * sent when reportMissingLogin was called.
+     */
+    public static final int FAILURE_NO_LOGIN = -1001;
+
+    /**
+     * Asks for a FAILURE_NO_LOGIN failure when the share cannot start for lack of a usable login.
+     * Must be called before the task is started. Without it such a share ends silently.
+     */
+    public ShareArticleToSinaTransaction reportMissingLogin() {
+        reportMissingLogin = true;
+        return this;
+    }
+
+    private void finishWithoutLogin() {
+        if (reportMissingLogin) {
+            notifyFailure(FAILURE_NO_LOGIN, null);
+        }
+        finish();
+    }
+
     private String articleId;
     private String status;
+    private boolean reportMissingLogin;
     private final String tag = "PRISShareArticleToSinaTransaction";
 
     @Override
@@ -53,13 +76,14 @@
         try {
             // The login is read with the same key, 3, that onMessage later passes to markInvalid.
             LoginResult lr = WeiboAccountStore.getLoginAnyState(3);
-            // A missing login or an empty token also ends the task without a report.
+            // A missing login or an empty token also ends the task. It is reported as a failure
+            // only when the caller asked for that.
             if (lr == null) {
-                finish();
+                finishWithoutLogin();
             } else {
                 String accessToken = lr.getAccessToken();
                 if (TextUtils.isEmpty(accessToken)) {
-                    finish();
+                    finishWithoutLogin();
                 } else {
                     JSONObject reqData = new JSONObject();
                     reqData.put("account_type", "sinamblog");
